A binary node records where its operator sits, but only as an offset from the left child, and it can only be written. Code that needs to point at the operator, such as error messages or source mapping, has to read the protected field directly and add the left child's position itself. There is also no way to build a pair node when the operator position is unknown without inventing one. Binary nodes should report their stored offset and the absolute operator position, accept an absolute position, and be constructible without one. A missing position should come back as -1.

Today a PairNode keeps `index` as the operator offset measured from the left child's start. The four-argument constructor computes it as `operatorPosition - left.getPosition()`, so an operator at 12 with a left child starting at 10 stores 2. The field starts at -1, and `setIndex` is the only accessor. There is no getter, and nothing converts the relative offset back into a source position. Any code that wants to know where the operator is has to reach into the protected field, which works only for subclasses and classes in package `o`. It also has to repeat the arithmetic against the left child's position.

The other gap is construction. The only constructor that takes a type and both children also requires an operator position. A caller that builds a synthetic binary node, or one whose operator was never recorded, has to pass a made-up position or build the node in steps with `setType` and `link`. The -1 default already exists to mean "no operator recorded", but no constructor that takes both children leaves it in place.

I want the public surface to say what the class already knows. I will add a `getIndex()` that returns the stored offset as it is. I will add a `getOperatorPosition()` that turns it back into an absolute position, and a `hasOperatorPosition()` that tells callers whether a position exists before they use it. I will add a `setOperatorPosition(int)` that takes an absolute position and stores the relative offset. Last, I will add a three-argument constructor `(type, left, right)` that links the children and leaves the index at -1.

The absolute position has to be computed at the time of the call, not cached, because `index` is relative to whatever left child is current. `setLeft` can swap the left child at any time. That method already moves the line number along with the left child, so tying the operator position to the left child is consistent with how the class treats its left side. I will put a comment in `setLeft` saying that replacing the left child also moves the reported operator position. Whoever rearranges children then knows to call `setOperatorPosition` again if they want the old absolute offset kept. I considered storing the absolute position instead of the offset. That would change what `setIndex` means, and other code probably relies on its relative meaning, so I leave the stored form alone.

A negative index is how the class signals that no position is known. The default is -1, and in practice an operator never precedes its left operand. So `hasOperatorPosition()` returns false when `index < 0` or when `left` is null. In both of those cases `getOperatorPosition()` returns -1 and never dereferences a missing child. Treating every negative value as unknown, not only -1, keeps the getter from producing a position before the left child's start that would look meaningful but is really an artifact of a bad input.

`setOperatorPosition` needs a left child to measure from, so it calls `checkNotNull((Object) this.left)`. That is the same guard `link` and `setLeft` already use, so a node with no left child fails the same way it does elsewhere in the class. It then delegates to `setIndex`, so subclasses that override `setIndex` still see every write.

I deliberately keep the four-argument constructor exactly as it is. It reads `left.getPosition()` before `link` runs its null checks, and its own comment calls that out. If I routed it through `setOperatorPosition` after `link`, a null left child would hit `checkNotNull` first, and that may throw a different exception than callers get today. Instead I extend its comment to say that the absolute position can be read back. The new three-argument constructor simply calls `setType` and `link`, so its null handling is whatever `link` does, and it never touches the index.

Here are examples with concrete values. A node built as `new PairNode(t, left@10, right@15 len 4, 12)` has bounds 10 to 19 and index 2, as before. After the change, `getIndex()` returns 2, `hasOperatorPosition()` is true, and `getOperatorPosition()` returns 12. A node built with the new three-argument constructor from the same children has the same bounds, but its index is -1. `hasOperatorPosition()` is false and `getOperatorPosition()` returns -1. Calling `setOperatorPosition(13)` on it stores index 3, and the getter then yields 13. If someone then calls `setLeft` with a child at position 8, the stored offset stays 3 and the reported operator position becomes 11.

The header comment describes the index purely as a stored offset, so I will extend it to mention that the absolute operator position can be read and written, and that a missing one reads as -1. `hasSideEffects`, the bounds logic and the existing constructors keep their behaviour, and no existing method changes signature. The rest of the program sees only new members.

A test should cover several cases. The four-argument constructor should round-trip through `getOperatorPosition()`. The three-argument constructor should report -1 and false. `setOperatorPosition` should store the relative offset, so `getIndex()` gives 3 for position 13 with the left child at 10. Swapping the left child should shift the reported position. A fresh `new PairNode()` with no children should return -1 from the getter without throwing, and calling `setOperatorPosition` on it should fail through `checkNotNull`.

@@ -1,8 +1,10 @@
 /*
  * Binary syntax node with a left and a right child. Its bounds run from the left child's start to
- * the right child's end, and its index is the operator offset measured from the left child. Side
- * effects depend on the type: type 90 checks only the right child, types 105 and 106 check either
- * child, and other types defer to the parent class.
+ * the right child's end, and its index is the operator offset measured from the left child. The
+ * absolute operator position can be read and written as well; it is computed from the current left
+ * child, and reads as -1 when no operator position has been recorded. Side effects depend on the
+ * type: type 90 checks only the right child, types 105 and 106 check either child, and other types
+ * defer to the parent class.
  */
 package o;
 
@@ -25,8 +27,15 @@
     public PairNode(int type, SyntaxNode left, SyntaxNode right, int operatorPosition) {
         setType(type);
         // With the operator at 12 and the left child starting at 10, the index is 2. Left must be
-        // non-null here, because its position is read before link checks it.
+        // non-null here, because its position is read before link checks it. getOperatorPosition
+        // gives 12 back for as long as the left child stays at 10.
         setIndex(operatorPosition - left.getPosition());
+        link(left, right);
+    }
+
+    public PairNode(int type, SyntaxNode left, SyntaxNode right) {
+        setType(type);
+        // No operator position is known, so the index keeps its default of -1.
         link(left, right);
     }
 
@@ -47,7 +56,8 @@
         checkNotNull((Object) left);
         this.left = left;
         // The node's line number follows the left child, so setting left updates it but setting
-        // right does not.
+        // right does not. The index is relative to the left child as well, so replacing left also
+        // moves the position reported by getOperatorPosition.
         setLineNumber(left.getLineNumber());
         left.setParent(this);
     }
@@ -64,6 +74,27 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public int getIndex() {
+        return this.index;
+    }
+
+    public boolean hasOperatorPosition() {
+        return this.index >= 0 && this.left != null;
+    }
+
+    public int getOperatorPosition() {
+        if (!hasOperatorPosition()) {
+            return -1;
+        }
+        // With the left child at 10 and an index of 2, the operator is at 12.
+        return this.left.getPosition() + this.index;
+    }
+
+    public void setOperatorPosition(int operatorPosition) {
+        checkNotNull((Object) this.left);
+        setIndex(operatorPosition - this.left.getPosition());
     }
 
     @Override
